The roster of Dorlavio players quietly discards data in several ways. Server rosters that arrive too soon are ignored, rosters over the size cap are cut short, and service merges stop once the cap is reached. None of this leaves a trace. The one caller does not even look at the boolean returned for an ignored roster. When badges are missing for some players, nobody can tell whether the rate limit, the cap or a misbehaving server is to blame. The roster should report these events through the platform logger and keep counts that can be read later. The results it returns today must not change.

`acceptServerRoster` has three silent outcomes. A roster that arrives within `MIN_PACKET_GAP_MS` of the last accepted one is dropped by `return false`. An accepted roster with more than `MAX_USERS` non-null ids loses the rest at the `break`. Null entries are skipped by `continue`. `mergeService` has a fourth: once `fromService.size()` reaches `MAX_USERS`, the first new id ends the whole call with a bare `return`. `clear()` resets everything without a word.

The caller, a static `KNOWN` roster, calls `acceptServerRoster(payload.users())` and discards the result. So today nothing anywhere records that a roster was ignored. These are exactly the points where a player who runs Dorlavio can end up unmarked, so they are where diagnostics belong.

The file uses no logging library, and I will not pull one in. The standard `System.Logger`, obtained through `System.getLogger(DorlavioRoster.class.getName())`, is available without a dependency. It routes to whatever backend the runtime has set up. That needs one import for `System.Logger.Level` and one for `AtomicLong`.

Logging alone is not enough, because a log line can be filtered out or lost. I also keep three counters: ignored rosters, truncated rosters and times the service cap was hit. Each is exposed through a plain getter. They are `AtomicLong`s rather than plain longs. The first two are only touched inside the synchronized `acceptServerRoster`, but `mergeService` is not synchronized and may run on another thread. Using one type for all three keeps it simple. I deliberately do not reset them in `clear()`. `clear()` runs whenever the session's state is thrown away, and lifetime counts are more useful for spotting a server that keeps flooding. The getters' docs say so.

Log levels matter, because this class takes arbitrary server payloads. An ignored roster can come in a tight burst, since the gap check is precisely what absorbs a flood. So it is logged at DEBUG, through the supplier overload, which builds no string unless DEBUG is enabled. A truncation can only happen on an accepted roster, and between calls to `clear()` the gap check allows at most one of those per `MIN_PACKET_GAP_MS`. It is therefore safe at WARNING and gets one line naming the incoming size and the cap. A successful accept gets a DEBUG line with the kept count and the number of nulls skipped. The nulls are counted only up to the point where the loop stops. On a truncated roster, nulls after the cut are not included, so the number honestly means "skipped while reading". The service cap is different, because `mergeService` may be called often once the set is full. The first hit is logged at WARNING and later hits at DEBUG, which I decide from the value returned by `incrementAndGet()`.

To know whether truncation happened, the `break` needs a flag set just before it. I considered counting exactly how many ids were dropped. Duplicates collapse in the `LinkedHashSet`, and the loop stops early, so an exact figure would mean walking the rest of a possibly huge collection. That is the work the `break` exists to avoid. Reporting `ids.size()` against `MAX_USERS` is cheap and tells the reader enough. The `if (id == null) continue;` line grows into a block so it can count, but it still skips the entry in the same way.

Two examples. A roster of 5000 distinct non-null ids arrives first, with `lastAccepted` still at `Long.MIN_VALUE`. Today it is accepted, `fromServer` holds the first 4096, `true` comes back, and nothing else happens. With the change the same 4096 are kept and `true` is returned. In addition, the truncated-roster count becomes 1 and one WARNING names 5000 entries against a cap of 4096. A second roster then arrives 500 ms later. Today `now - lastAccepted` is 500, which is below 1000, so it returns `false` silently. With the change it still returns `false` and leaves `lastAccepted` alone, so the comment about the window still holds. The ignored count becomes 1, and a DEBUG line reports 500 ms against the 1000 ms minimum.

`clear()` snapshots both set sizes before emptying them and logs them at DEBUG. A debug session can then see how much state a reset threw away. It stays synchronized, and the order in which it resets the fields is unchanged.

Return values, which ids are kept and in what order, the `MAX_USERS` and `MIN_PACKET_GAP_MS` values, and the snapshot published through the volatile write all stay as they are. Every call the caller makes compiles and behaves as before. The new getters are additions only. No existing comment becomes false. The comment about the non-atomic size check in `mergeService` still describes the condition, which I leave as it is, inside a block.

A test should use the package-private clock constructor. Feeding rosters at t=0, 500 and 1000 should give an ignored count of exactly 1. A roster of `MAX_USERS + 1` ids should raise the truncated count to 1, while one of exactly `MAX_USERS` ids should leave it at 0, since the `break` is never reached. Merging `MAX_USERS` ids and then a batch with one new id should raise the cap-hit count to 1, and calling `clear()` afterwards should leave all three counts where they were.

@@ -1,10 +1,12 @@
 package dev.dorlavio.client.presence;
 
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 /**
@@ -28,9 +30,14 @@
     public static final int MAX_USERS = 4096;
     public static final long MIN_PACKET_GAP_MS = 1_000L;
 
+    private static final System.Logger LOG = System.getLogger(DorlavioRoster.class.getName());
+
     private final LongSupplier clock;
     private volatile Set<UUID> fromServer = Set.of();
     private final Set<UUID> fromService = ConcurrentHashMap.newKeySet();
+    private final AtomicLong ignoredRosters = new AtomicLong();
+    private final AtomicLong truncatedRosters = new AtomicLong();
+    private final AtomicLong serviceCapHits = new AtomicLong();
     /**
      * MIN_VALUE marks "nothing accepted yet", so the first roster always passes the gap check.
      */
@@ -46,20 +53,40 @@
         // With a 1000 ms gap, rosters at t=0, 500 and 1000 are accepted, ignored and accepted; an
         // ignored one does not move the window.
         if (lastAccepted != Long.MIN_VALUE && now - lastAccepted < MIN_PACKET_GAP_MS) {
+            ignoredRosters.incrementAndGet();
+            long sinceLast = now - lastAccepted;
+            LOG.log(Level.DEBUG, () -> "Ignored server roster of " + ids.size() + " entries, "
+                    + sinceLast + " ms after the last accepted one (minimum gap " + MIN_PACKET_GAP_MS + " ms)");
             return false;
         }
         lastAccepted = now;
 
         Set<UUID> next = new LinkedHashSet<>();
+        int nulls = 0;
+        boolean truncated = false;
         for (UUID id : ids) {
-            if (id == null) continue;
+            if (id == null) {
+                nulls++;
+                continue;
+            }
             // Keeps the first 4096 non-null ids in order and drops the rest.
-            if (next.size() >= MAX_USERS) break;
+            if (next.size() >= MAX_USERS) {
+                truncated = true;
+                break;
+            }
             next.add(id);
+        }
+        if (truncated) {
+            truncatedRosters.incrementAndGet();
+            LOG.log(Level.WARNING, "Server roster of {0} entries truncated to the first {1} users",
+                    ids.size(), MAX_USERS);
         }
         // An immutable snapshot is published in one volatile write, so contains never sees a
         // half-built set.
         fromServer = Set.copyOf(next);
+        int kept = next.size();
+        int skipped = nulls;
+        LOG.log(Level.DEBUG, () -> "Accepted server roster: " + kept + " users, " + skipped + " null entries skipped");
         return true;
     }
 
@@ -68,7 +95,13 @@
             if (id == null) continue;
             // At the cap, ids already present are still allowed and new ones stop the merge; this
             // size check is not atomic with add.
-            if (fromService.size() >= MAX_USERS && !fromService.contains(id)) return;
+            if (fromService.size() >= MAX_USERS && !fromService.contains(id)) {
+                long hits = serviceCapHits.incrementAndGet();
+                LOG.log(hits == 1 ? Level.WARNING : Level.DEBUG,
+                        "Service roster is full at {0} users; stopped merging a batch of {1} ids",
+                        MAX_USERS, ids.size());
+                return;
+            }
             fromService.add(id);
         }
     }
@@ -78,9 +111,28 @@
     }
 
     public synchronized void clear() {
+        int serverCount = fromServer.size();
+        int serviceCount = fromService.size();
         fromServer = Set.of();
         fromService.clear();
         lastAccepted = Long.MIN_VALUE;
+        LOG.log(Level.DEBUG, "Roster cleared; dropped {0} server and {1} service entries",
+                serverCount, serviceCount);
+    }
+
+    /** Server rosters ignored by the packet gap since construction; not reset by {@link #clear()}. */
+    public long ignoredRosterCount() {
+        return ignoredRosters.get();
+    }
+
+    /** Accepted server rosters cut to {@code MAX_USERS}; not reset by {@link #clear()}. */
+    public long truncatedRosterCount() {
+        return truncatedRosters.get();
+    }
+
+    /** Service merges stopped by the {@code MAX_USERS} cap; not reset by {@link #clear()}. */
+    public long serviceCapHitCount() {
+        return serviceCapHits.get();
     }
 
     public int size() {
